The expected argument type is worked out as though every argument in a call filled exactly one parameter. A splat such as `*xs` unpacks to any number of values, yet it is given the expected type of a single element. Positional arguments written after it are matched to parameters by a position that may be wrong at run time, so correct calls can be reported as mismatches. A splat argument should carry no expectation, nor should a later positional argument whose parameter depends on the unpacked length. Keyword, `**` and `&` arguments, and calls without a splat, should behave as before.

The static helper finds the position of the argument with `indexOf`, asks `ArgMapping.getArgumentInfoByIncomingArgumentNo` which parameter receives that position, and then looks the declared type up by the parameter's name. That chain rests on one assumption: one argument in the source is one argument at run time. Ruby breaks it as soon as a call contains a `*` splat, because the splat may contribute no values, one or many. Nothing between the `indexOf` line and the name lookup considers this.

The first consequence concerns the splat itself. Take `sum(*xs)` where `sum` has a splat parameter `nums` declared as an array of Integer. The index is 0, and assuming the mapping sends that to `nums`, the parameter kind is `ArgumentInfo.Type.ARRAY`. The helper then returns the collection's index type, so `*xs` is expected to be an Integer. That is the right answer for `sum(1)` and the wrong one for a whole array being unpacked.

The second consequence concerns whatever follows. Take `draw(*point, "A")` with parameters `x` and `y` declared Integer and `label` declared String. The string sits at index 1, which a position-by-position mapping sends to `y`, so the expected type is Integer. If `point` holds two values, the string really lands in `label` and the call is correct. The YARD and Sorbet providers both return this helper's result directly, so either can pass the wrong expectation on to the mismatch check.

For the splat itself I return null, which already means that there is no expectation. I consider returning the declared collection type instead, so that `*xs` is compared with an array of Integer. It looks attractive, but Ruby also splats ranges, nil and plain values, so `*(1..3)` is a legitimate way to supply integers without being an array. It would also depend on what type the plugin assigns to the splat element, which I would have to check. Silence is the safe answer here.

For later arguments, dropping every expectation after a splat would be simple but too blunt. In `log(1, *names, "end")` with parameters `level` and a splat `rest`, the first argument already fills `level`. However many values `names` holds, `"end"` lands in `rest`. Index 2 maps to `rest` today, and the element type it yields is correct, so I want that answer to survive.

The general rule is that positions stay trustworthy when every splat argument in the call lands in a splat parameter. For that to happen, the mapping must already have enough single arguments to fill all the ordinary positional parameters around it, so a longer or shorter splat only changes how much the splat parameter collects. The same holds for a required parameter after the splat parameter, since trailing arguments are counted from the end. When a splat lands on an ordinary parameter, its length shifts everything behind it and the expectation has to go.

I have to look at all splats in the call and not only those before the argument. With parameters `a, *rest, y, z` and the call `f(1, *xs, 2, *ys)`, the value 2 sits at index 2 and maps to `y`, while `*ys` maps to `z`. If `ys` holds two values, 2 belongs to `rest` instead. The later splat on an ordinary parameter reveals that uncertainty, so `isParameterCertain` checks the receiver of every splat and answers false for this call.

Arguments written before the first splat keep their current treatment. In `f(1, *xs)` the value 1 is still matched by its position, and withdrawing its expectation would lose a useful check in a common form of call. There is a narrow case where a leading argument is also affected, when a required parameter stands behind a splat parameter, but that is outside what I set out to solve. An argument that `indexOf` does not find yields -1, which is never after a splat, so it goes on to the same lookup result as today.

Not everything after a splat is bound by position. A parameter whose kind answers true to `isKeyword` is matched by name, so its expectation stays. Arguments written with `**` or `&` go to their parameters by form, and I leave them alone too. One point still needs checking: if `isKeyword` is false for a parameter that collects `**` options, a plain `key: value` written after an uncertain splat would lose its expectation. That errs towards silence and not towards a false report.

To recognise a splat I use the argument's text: it starts with `*` and not with `**`. A dedicated element class for splats probably exists in the plugin, but I would be guessing at its name and at whether it also covers the double splat. No other Ruby expression begins with an asterisk, so the prefix is unambiguous, and it also covers the anonymous `*` that forwards a method's own splat. The two prefix tests live in small private helpers, so a typed check could replace them later without touching the rule.

The signature of the helper stays as it is, so both providers compile unchanged and simply receive null in the uncertain cases. For `sum(*xs)` the result goes from Integer to null, and for `draw(*point, "A")` it goes from Integer to null because the splat at index 0 lands on `x`. For `sum(1)` there is no splat, and Integer is still returned. The opening description of the interface and the helper's own documentation should state the rule, since a missing expectation is otherwise easy to mistake for a missing declaration.

A test should pin down both consequences and the boundary between them. It should cover the bare splat into a splat parameter, a positional argument behind a splat on an ordinary parameter, and the `log(1, *names, "end")` form where the element type must still come back. The `f(1, *xs, 2, *ys)` call is worth its own case, because a check that only looks backwards would miss it. A keyword argument after a splat should keep its expectation. I would run these through both YARD and Sorbet declarations, mainly to confirm how the mapping treats a splat argument's own position.

@@ -5,7 +5,9 @@
  * for mismatches and switch checks off for a binary expression. The static helper derives an
  * expected type from a method's declared parameter types: it maps the argument's position to a
  * parameter, looks up that parameter's serialized type by name and adjusts it for splat and
- * keyword parameters.
+ * keyword parameters. A splat argument in the call unpacks to an unknown number of values, so the
+ * helper gives no expectation for the splat itself, nor for a later positional argument whose
+ * parameter depends on that number.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ThreeState;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Derives the expected type of an argument from the declared type of the parameter that
+     * receives it.
+     * <p>
+     * The result is null, meaning no expectation, when the receiving parameter is unknown or has no
+     * declared type. It is also null for a splat argument such as {@code *xs}, and for a positional
+     * argument after a splat when the length of the splat decides which parameter receives it.
+     */
     static @Nullable RTypeWithNilability getArgumentTypeWithNilability(@NotNull RPossibleCall invocationPoint,
                                                                        @NotNull RPsiElement argument,
                                                                        @NotNull RMethodSymbol methodSymbol,
@@ -86,12 +97,18 @@
 
         // The argument's position among the call's arguments; the mapping then turns this incoming
         // position into the receiving parameter.
-        int argumentIndex = invocationPoint.getArguments().indexOf(argument);
+        var arguments = invocationPoint.getArguments();
+        int argumentIndex = arguments.indexOf(argument);
+        // A splat argument stands for any number of values, so no single parameter type fits it.
+        if (isSplatArgument(argument)) return null;
+
         ArgumentInfo parameterInfo = ArgMapping.getArgumentInfoByIncomingArgumentNo(mapping, argumentIndex);
         String argumentName = parameterInfo != null ? parameterInfo.getName() : null;
         // With no parameter for this position, or one without a name, there is nothing to look up
         // by name, so there is no expectation.
         if (argumentName == null) return null;
+        // Behind a splat argument the position in the source may not be the position at run time.
+        if (!isParameterCertain(arguments, argument, argumentIndex, parameterInfo, mapping)) return null;
 
         SerializableType parameterSerializableType = methodParameterTypesData.getParameterType(argumentName);
         // Parameters without a declared type give no expectation.
@@ -108,6 +125,7 @@
         // array of Integer expects Integer for each argument. A declared type that is not a
         // collection gives null.
         if (argumentType == ArgumentInfo.Type.ARRAY) {
+            // Splat arguments were turned away above, so this argument is a single element.
             RType parameterType = parameterTypeWithNilability.getType();
             if (!(parameterType instanceof RCollectionType collectionType)) return null;
             return parameterTypeWithNilability.swapType(collectionType.getIndexType());
@@ -122,4 +140,54 @@
             return parameterTypeWithNilability;
         }
     }
+
+    /**
+     * Tells whether the argument goes to the given parameter however many values the splat arguments
+     * of the call unpack to.
+     * <p>
+     * Positions behind a splat can be trusted only if every splat argument lands in a splat
+     * parameter: the other arguments then fill all the ordinary parameters, and the length of the
+     * splats only changes how much the splat parameter collects. Arguments before the first splat
+     * are always matched by their position.
+     */
+    private static boolean isParameterCertain(@NotNull List<? extends PsiElement> arguments,
+                                              @NotNull PsiElement argument,
+                                              int argumentIndex,
+                                              @NotNull ArgumentInfo parameterInfo,
+                                              @NotNull Map<ArgumentInfo, ArgMapping.MappingRange> mapping) {
+        // Keywords are matched by name, so a splat does not move them.
+        if (parameterInfo.getType().isKeyword() || !isBoundByPosition(argument)) return true;
+
+        boolean isAfterSplat = false;
+        boolean areSplatsCollected = true;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!isSplatArgument(arguments.get(i))) continue;
+            if (i < argumentIndex) {
+                isAfterSplat = true;
+            }
+            ArgumentInfo splatReceiver = ArgMapping.getArgumentInfoByIncomingArgumentNo(mapping, i);
+            if (splatReceiver == null || splatReceiver.getType() != ArgumentInfo.Type.ARRAY) {
+                areSplatsCollected = false;
+            }
+        }
+        return !isAfterSplat || areSplatsCollected;
+    }
+
+    /**
+     * True for {@code *xs} and for the anonymous {@code *}, but not for the double splat
+     * {@code **options}.
+     */
+    private static boolean isSplatArgument(@NotNull PsiElement argument) {
+        String text = argument.getText();
+        return text.startsWith("*") && !text.startsWith("**");
+    }
+
+    /**
+     * False for {@code **options} and {@code &block}, which reach their parameters by form and not
+     * by position.
+     */
+    private static boolean isBoundByPosition(@NotNull PsiElement argument) {
+        String text = argument.getText();
+        return !text.startsWith("**") && !text.startsWith("&");
+    }
 }
